The question list in VideoReportFragment is reconfigured from scratch on every successful response. Even when the response hands over the very list already on screen, a new layout manager and adapter are created and every row is rebuilt. Fixed list configuration should happen once per created view, and a repeat of the same list should leave the displayed rows and their state alone. A different list must still replace the old one.

setupQuestions currently mixes two kinds of work. Disabling nested scrolling and installing a vertical LinearLayoutManager depend only on the view, while building the QuestionsAdapter depends on the questions. Both run for each successful response with questions. Once rows are on screen, assigning a new layout manager makes the RecyclerView remove and recycle its children, and assigning a new adapter then discards the recycled holders, so the next layout pass inflates and binds rows again on the main thread. The first response for a view cannot avoid the inflation, but any later one pays for it again, even if nothing has changed.

I want to move the view-only part into onCreateView, directly after the binding is inflated and before fetchReport is called. A RecyclerView accepts a layout manager without an adapter and simply stays empty, so the order is safe. setupQuestions is then left with the adapter, and it can return early when the list it receives is the instance already shown. To know that, the fragment has to remember the last list it displayed, in a field next to adapter.

The comparison uses identity, not equality. Equality would depend on how VideoReportResponse.Questions defines equals, and a field left out of it could hide a real update. I also prefer not to use swapAdapter to keep the recycled holders: if the holders created by QuestionsAdapter refer back to their adapter, they would go on talking to the replaced one. Identity covers less, but a freshly parsed response is probably a new list and still gets a new adapter, as it does today. One assumption needs checking: nothing outside the adapter should modify a displayed list in place and then deliver it again, because the early return would not redraw it.

The remembered list outlives the view, since the fragment can create a second view after the first is destroyed. Identity alone would then leave the new RecyclerView empty if the same list arrived again. The early return therefore also requires questionList.adapter to be non-null, which is false for a newly inflated view. The list is remembered only after the adapter has been assigned, so an exception on the way, which the existing catch logs, does not mark a list as shown when it is not.

Take a list of 20 questions delivered twice to one view. The present lines create two LinearLayoutManager instances and two adapters, whereas the new lines create one of each, and the second call returns without a layout pass. With two different lists, the present lines again create two of each, and the new lines create one layout manager and two adapters. A test should pin down three cases: the same list twice keeps the adapter instance, a different list replaces it, and the same list after the view is recreated fills the new view. The visible difference is that a repeated list no longer resets whatever state the adapter holds.

@@ -38,6 +38,8 @@
     private val requireBinding: FragmentPreEvaluationQuestionsBinding
         get() = binding!!
     private var adapter: QuestionsAdapter? = null
+    // The list behind the current adapter. It may outlive the view it was shown in.
+    private var shownQuestions: ArrayList<VideoReportResponse.Questions>? = null
     private val viewModel: SmartReportDetailViewModel by viewModels()
 
     companion object Factory {
@@ -142,20 +144,35 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPreEvaluationQuestionsBinding.inflate(inflater, container, false)
+        prepareQuestionList()
         // A missing argument gives null, which is passed into the request unchanged.
         val reportId = arguments?.getString("report_id")
         fetchReport(reportId)
         return requireBinding.root
     }
 
+    /**
+     * Configures the parts of the list that do not depend on a response. Runs once for each
+     * created view, so that a response only has to deal with the adapter.
+     */
+    private fun prepareQuestionList() {
+        val questionList = requireBinding.questionList
+        questionList.isNestedScrollingEnabled = false
+        questionList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    }
+
     private fun setupQuestions(questions: ArrayList<VideoReportResponse.Questions>) {
         try {
-            // Each successful response with questions builds a new adapter that replaces the
-            // previous one.
+            val questionList = requireBinding.questionList
+            // The same list again keeps its adapter and rows. A recreated view has no adapter yet,
+            // so it is always filled.
+            if (questionList.adapter != null && shownQuestions === questions) {
+                return
+            }
+            // Any other list gets a new adapter that replaces the previous one.
             adapter = QuestionsAdapter(requireActivity(), questions, listener)
-            requireBinding.questionList.isNestedScrollingEnabled = false
-            requireBinding.questionList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            requireBinding.questionList.adapter = adapter
+            questionList.adapter = adapter
+            shownQuestions = questions
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
